When the friend list loads but there is nobody left to invite, the invite screen shows a blank list with no explanation, and it still offers select-all and the invite button. The user cannot tell this from a loading problem. Tell them why the list is empty, distinguishing having no friends from all friends already being in the group, and make the controls unavailable while nobody can be invited.

When the friend list arrives successfully, the present code passes `availableFriends` to `inviteMemberAdapter.setFriendList` and closes the loading dialog, whatever the size of that list. Only friends missing from `groupMemberIds` reach the adapter, so an empty result is quite ordinary: it happens in a group that already contains everyone the user knows, and for a new account without friends. In both cases the dialog disappears and nothing on this path says why the list is blank. The select-all row and the invite button also stay as they were, although neither can do anything useful.

The success branch is the right place to handle this, because it is where both facts are known. `response.list` tells me whether the user has any friends, and `availableFriends` tells me whether any of them can still be invited. I pass these as two booleans to a small helper, `updateInviteControls`, which hides `clSelectAll`, disables and dims `tvMenu`, and shows one of two messages. The alternative is to check for an empty list inside `inviteSelectedMembers`, but then the user learns the reason only after tapping the button. Closing the screen automatically is also possible, but `GroupSetActivity` opens this screen and a test opens it for a result, so an unrequested finish would be a surprising change for them.

Take members u1 and u2 and a user whose only friend is u2. Today the adapter receives an empty list and the dialog closes, with no further feedback. With the change, the select-all row becomes `GONE`, the invite button is disabled at alpha 0.5, and the message says that all friends are already in the group. If `response.list` itself is empty, the controls end up the same, but the message says that the user has no friends yet. With friends u2 and u3, u3 is still listed, the row is visible, the button is enabled at full alpha, and no message appears.

The helper sets both states explicitly instead of only switching things off. The friend list is collected from a flow, so a later emission may contain someone to invite after an empty one, and the controls must then come back. I call the helper after `dismissLoading()`, so the message is not shown while the loading dialog is still up. A failed load never reaches the helper, so a request error is not mistaken for having no friends.

A test should cover the three results separately: no friends, only friends who are already members, and at least one friend who can be invited. For each it should check the visibility of `clSelectAll`, whether `tvMenu` is enabled, and which message appears, if any. A case with an empty emission followed by a non-empty one would confirm that the controls are restored. The layout still has to be checked by eye, since hiding the select-all row probably shifts the views around it.

@@ -137,11 +137,41 @@
                     // with members u1 and u2 and friends u2 and u3, only u3 is listed.
                     inviteMemberAdapter.setFriendList(availableFriends)
                     dismissLoading()
+                    updateInviteControls(
+                        hasFriends = !response.list.isEmpty(),
+                        hasInvitable = availableFriends.isNotEmpty()
+                    )
                 }.onFailed { error ->
                     dismissLoading()
                     AppToast.show(error.msg ?: "获取好友列表失败")
                 }
             }
+        }
+    }
+    
+    /**
+     * 根据是否有可邀请的好友更新全选栏和邀请按钮，没有时提示原因
+     */
+    private fun updateInviteControls(hasFriends: Boolean, hasInvitable: Boolean) {
+        // Both states are set explicitly, so a later non-empty list brings the controls back.
+        binding.clSelectAll.visibility = if (hasInvitable) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        binding.includeTitleBar.tvMenu.apply {
+            isEnabled = hasInvitable
+            alpha = if (hasInvitable) 1f else 0.5f
+        }
+        
+        if (!hasInvitable) {
+            // An empty list has two causes: no friends at all, or every friend is a member already.
+            val message = if (hasFriends) {
+                "您的好友都已在群聊中"
+            } else {
+                "您还没有好友，暂时无法邀请"
+            }
+            AppToast.show(message)
         }
     }
 
